A byte value record lets callers change its value and put it back in the stream, but it forgets which byte it read. Code that edits a workbook in place cannot ask whether a record was changed, cannot undo a change without reading again, and must write every record or do its own bookkeeping.

Let a record say whether its value differs from the byte last read or written, go back to that byte, and write itself only when there is a difference, reporting whether it did. The existing unconditional write must keep writing every time.

The record exposes its byte as a public, mutable short. Its read method takes the stream from the current frame, stores the position in startPosition and fills value from getUnsignedByte. Its writeData method seeks back to startPosition and puts value there. That is a complete round trip for one byte, but the only copy of the byte is the field the caller is free to overwrite. Once somebody assigns to value, nothing in the object remembers what the stream held.

Suppose a record at offset 0x40 reads the byte 23. If a caller sets value to 36, the object holds 36 and 0x40 and no trace of 23. If another record reads 23 and is left alone, it looks exactly like one that was set to 23 on purpose. A caller who wants to save only real edits must therefore keep a parallel copy for each record, or call writeData on all of them. The second choice also demands that the stream be a WritableStream even when nothing has changed, because the cast happens on every call.

I want the record to hold that second copy itself, since it alone sees both the moment of reading and the moment of writing. A private storedValue beside value is enough for the comparison. With it, the first record above reports a change, the second reports none, and going back to the stored byte turns 36 into 23 without touching the stream.

The alternative that needs no extra field is to seek to startPosition and read the byte again whenever someone asks. I reject it because a simple question would then move the shared stream's position and could throw an IOException, possibly in the middle of a parse. Turning value into a private field with a setter that marks the record dirty is no better: TR_SAXOutput reads record.value directly in several places, so the public field has to stay. A comparison also gives the nicer answer when a value is changed and then set back by hand, because such a record is simply unmodified again.

I also leave writeData unconditional. Making it skip unchanged records would be tempting, but it moves the stream to startPosition before it writes, and some caller probably depends on that movement or on the write happening. Skipping belongs in a separate method, writeIfModified, which returns false without touching the stream when there is nothing to do, and otherwise delegates to writeData and returns true. An unchanged record then never reaches the cast, so it is harmless on a stream that cannot be written.

A default of zero in storedValue must not be mistaken for a known byte. A fresh record whose value is set to 5 before any read would otherwise claim to be modified, and a conditional write would run into a null stream. So I keep a flag, storedValueKnown, that is false until a read or a write completes. While it is false the record reports no modification, the conditional write does nothing, and reverting leaves value alone.

The same flag deals with a failed read on a reused record. The read method assigns stream and startPosition before it fetches the byte, so if getUnsignedByte throws, the object can point at a new offset while value still belongs to the old one. I clear the flag before anything else in read and set it only after the byte has arrived. After such a failure the record does not pretend to know what is at the new offset, and a conditional write cannot put a leftover value there. The TransformException thrown to the caller is the same as now.

Writing has to refresh the stored copy, otherwise a saved edit would look pending for ever. This happens after putUnsignedByte returns, so a write that throws leaves the record modified and it can be tried again. There is one wrinkle: value is a short and can hold more than a byte. For 300 I store the low eight bits, 44, because that is the most a one-byte slot can hold. How putUnsignedByte treats such input still has to be checked; it probably truncates or throws, and the stored copy is right in either case. The record goes on reporting a modification, which is fair, as 300 is not what the stream contains.

Cloning needs no new code, because both new fields are primitives and the shallow copy carries them over. It does have a consequence worth stating in the comment there: the two objects share a stream but not their knowledge of it. If the original writes 36, a copy taken earlier still believes the byte is 23.

Tests should pin down the plain cycle: read 23, expect no modification and a conditional write that returns false with the stream position unmoved; set 36, expect a modification, a write that returns true, and no modification afterwards. Reverting before the write should give 23 again. Beyond that I would cover a record that was never read, a reused record whose second read fails, and writeData on an unchanged record, which must still write.

@@ -1,6 +1,8 @@
 /*
  * Holds a one-byte record: read fetches a single unsigned byte from the current frame's stream and
- * remembers its offset, and writeData puts the value back at that spot. Unlike the larger records,
+ * remembers its offset, and writeData puts the value back at that spot. The byte last read or
+ * written is kept beside the value, so that an edit can be detected, undone, or written only when
+ * there is one. Unlike the larger records,
  * read sets no child frame length and handle seeks no stream. enter and exit report the record to
  * the cursor's handler.
  */
@@ -18,6 +20,10 @@
     final Excel8Transform transform;
     /** byte value. */
     public short value;
+    /** The byte at startPosition as of the last completed read or write. */
+    private short storedValue;
+    /** False until a read or write has completed, and again after a read that failed. */
+    private boolean storedValueKnown;
     
     public RecordCursor owner;
     public RandomAccessReader stream;
@@ -36,10 +42,13 @@
     @Override
     public final void read(RecordCursor cursor) throws IOException {
         try {
+            storedValueKnown = false;
             stream         = cursor.frames[cursor.depth].stream;
             startPosition  = stream.getPosition();
 
             value          = stream.getUnsignedByte();
+            storedValue    = value;
+            storedValueKnown = true;
 
         } catch ( IOException ex ) {
             throw new TransformException(cursor.toString(), ex);
@@ -55,6 +64,42 @@
         stream.setPosition(startPosition);
         ((net.solbero.core.WritableStream)stream).putUnsignedByte(value);
 
+        // The stream holds one byte only, so a value outside 0 to 255 still counts as modified.
+        storedValue      = (short)(value & 0xFF);
+        storedValueKnown = true;
+
+    }
+
+    /**
+     * Tells whether value differs from the byte last read from or written to the stream.
+     * Always false while that byte is not known, for example before the first read.
+     */
+    public final boolean isModified() {
+        return storedValueKnown && value != storedValue;
+    }
+
+    /**
+     * Write Record only if its value was changed. For an unchanged record the stream and its
+     * position are left alone, and the stream need not be a WritableStream.
+     *
+     * @return true if the byte was written
+     */
+    public final boolean writeIfModified() throws IOException {
+        if (!isModified()) {
+            return false;
+        }
+        writeData();
+        return true;
+    }
+
+    /**
+     * Sets value back to the byte last read from or written to the stream, without using the
+     * stream. Does nothing while that byte is not known.
+     */
+    public final void revertValue() {
+        if (storedValueKnown) {
+            value = storedValue;
+        }
     }
 
     @Override
@@ -63,7 +108,8 @@
             ByteValueRecord result = (ByteValueRecord)super.clone();
             result.owner = null;
             // There are no array fields, so the shallow copy is independent apart from the shared
-            // stream and transform references; only owner is cleared.
+            // stream and transform references; only owner is cleared. The copy has its own
+            // storedValue, so it does not notice a later write made through the original.
             return result;
         } catch (CloneNotSupportedException ex) {
             throw new Error("Can't happen???");
